Handle unusable language codes in LocaleHelper without losing the user's choice. Today a null code passed to setLocale wipes the saved language, and a blank one overwrites it. A blank value that has been saved is then handed back as if it were a real language, at every later start. A null or blank code should leave the saved language alone and yield a context in the current language. A blank saved value should count as nothing saved, both when reading the current language and when loading the locale. Each case should leave a warning in the log that names the rejected value and the language used instead.

setLocale hands its argument straight to persistLanguage, before anything has asked whether it is a language at all. persistLanguage puts the string into the default preferences and applies it. For "ar" or "es" that is exactly right. For null it is destructive, because putString with a null value is documented as removing the key. For an empty string or plain spaces it is worse in a quieter way: the blank is stored, and it replaces whatever the user had picked.

The reading side makes the blank stick. getPersistedLanguage passes its default to getString, and that default only applies when the key is absent. An empty string is present, so it comes back as the answer. loadLocale then treats it as the stored language that wins over newLanguage, and setLocale saves it once more. The application class attaches its base context through loadLocale with getCurrentLanguage as the argument, so one blank write survives each restart until someone picks a language again.

Take a user with "ar" saved and a call to setLocale with null. At present the entry is removed first, and the call then probably fails, since a Locale cannot be built from a null language. Even if something catches that failure, the next getCurrentLanguage gives the default locale's language instead of "ar". With the check in front of the save, the stored "ar" is untouched, the warning reads "Cannot switch to language [null], keeping [ar]", and the caller receives a context built for "ar".

Now take a store that already holds an empty string, with a default locale of "es". At present getCurrentLanguage returns the empty string, and loadLocale with "es" ignores its argument and saves the blank again. After the change getCurrentLanguage returns "es", and loadLocale falls through to its argument and saves "es" through setLocale. Existing bad data therefore repairs itself at the next load, with no separate migration step, and the key and its string format stay the same.

I considered throwing IllegalArgumentException from setLocale. It gives a clear message, but a blank code does not trip over the save today, and one screen passes a value it reads from the app preferences, which may be empty before a language is picked; that still has to be checked. Turning a bad preference into a crash while a screen is opening is a poor trade. Keeping the current language and logging a warning tells a developer what went wrong and leaves the user where they were.

The check has to sit on both sides. Guarding only the write leaves installs that already hold a blank stuck with it. Guarding only the read still lets null erase a good choice. One small predicate shared by the two keeps the definition of unusable in a single place. In getPersistedLanguage I read with a null default, so that an absent entry, which is ordinary on a first run, returns the default silently and only a stored blank produces a warning.

I keep the definition narrow on purpose: null, empty, or nothing but whitespace. Stricter validation, such as accepting only two or three letters, is tempting, but codes with a region part may be in use as keys for the app's own translated strings, and rejecting those would change behaviour for callers that work today. Codes with stray spaces around real letters also pass through as they are. Anything usable follows the same path as before, including the save that comes first.

There are a few edges. When setLocale rejects a code it saves nothing, not even the fallback, because the user did not choose it; if the store is empty or blank at that moment, the fallback is the default locale's language. loadLocale with nothing stored and a null argument ends in the same branch, so it gets that language too. A null context still makes getCurrentLanguage return the default language, since that test runs before the preferences are touched. The comments that say a default applies only when nothing is stored need to mention blanks, or they become false.

Tests should pin the store as well as the return value. With "hi" saved, setLocale with null, an empty string and a few spaces should each leave getCurrentLanguage at "hi" and return a context configured for it. With an empty string written directly into the preferences, getCurrentLanguage should give the default language, and loadLocale with "es" should leave "es" saved. A plain switch from "hi" to "en" belongs beside them, to show that valid codes are still stored.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -13,29 +14,39 @@
  */
 public class LocaleHelper {
 
+    private static final String TAG = "LocaleHelper";
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
     public static String getCurrentLanguage(Context context) {
-        // Uses the default locale's language when nothing is stored or the context is null.
+        // Uses the default locale's language when nothing is stored, the stored value is blank or
+        // the context is null.
         return getPersistedLanguage(context, Locale.getDefault().getLanguage());
     }
 
     private static String getPersistedLanguage(Context context, String defaultLanguage) {
         if (context == null) return defaultLanguage;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+        String storedLanguage = preferences.getString(SELECTED_LANGUAGE, null);
+        // Nothing stored is normal on a first run, so only a blank value is worth a warning.
+        if (storedLanguage == null) return defaultLanguage;
+        if (!isUsableLanguage(storedLanguage)) {
+            Log.w(TAG, "Ignoring blank stored language [" + storedLanguage + "], using ["
+                    + defaultLanguage + "]");
+            return defaultLanguage;
+        }
+        return storedLanguage;
     }
 
     /**
      * This wrapper function loads locale based on previous language stored in SharedPreferences
      *
      * @param baseContext a context to load the configuration from
-     * @param newLanguage language used when none is stored, for ex - "en", "ar", "es", etc
+     * @param newLanguage language used when no usable one is stored, for ex - "en", "ar", "es", etc
      * @return context with proper locale
      */
     public static Context loadLocale(Context baseContext, String newLanguage) {
-        // A stored language wins; newLanguage applies only when none has been saved yet. setLocale
-        // then saves it again.
+        // A stored language wins; newLanguage applies only when none has been saved yet or the
+        // saved one is blank. setLocale then saves the result, which replaces a blank value.
         String locale = getPersistedLanguage(baseContext, newLanguage);
 
         return setLocale(baseContext, locale);
@@ -49,10 +60,29 @@
     }
 
     /**
+     * Only null and blank codes are refused; any other text is passed on as it is.
+     */
+    private static boolean isUsableLanguage(String language) {
+        return language != null && !language.trim().isEmpty();
+    }
+
+    /**
      * @param context     base context
-     * @param newLanguage language code for ex - "en", "ar", "es", etc
+     * @param newLanguage language code for ex - "en", "ar", "es", etc. A null or blank code is not
+     *                    saved and the current language is kept
+     * @return context configured for newLanguage, or for the current language when newLanguage is
+     * null or blank
      */
     public static Context setLocale(Context context, String newLanguage) {
+        // Checked before saving, as null would remove the stored language and a blank code would
+        // overwrite it.
+        if (!isUsableLanguage(newLanguage)) {
+            String currentLanguage = getCurrentLanguage(context);
+            Log.w(TAG, "Cannot switch to language [" + newLanguage + "], keeping ["
+                    + currentLanguage + "]");
+            return updateResources(context, currentLanguage);
+        }
+
         // Saving first means later loadLocale calls return this language. apply writes in the
         // background.
         persistLanguage(context, newLanguage);
